A `ResultBean` filled through `put()` only reports DATA_IS_NOT_EXIST when the data is null or an empty `List`. An empty `Set` or other collection, an empty `Map` or a zero-length array is passed through as OK. The client then gets a success code with nothing in it, and has to inspect `rdata` itself to notice. Empty collections of every kind, empty maps and empty arrays should count as "no data" in the same way an empty list does. Non-empty data, null and empty lists must keep their current results.

Today `put()` stores the data it is given and then checks two things. If `Assert.isNull(rdata)` holds, it switches `rcode` and `rdesc` to DATA_IS_NOT_EXIST. Otherwise, if the data is a `List` of size 0, it does the same. Anything else leaves the codes alone. The check is tied to one interface. A service that returns a `Set`, a `Map` keyed by id, or an array from a mapper gets an OK envelope even when there is nothing in it. The same query returning an empty `List` gets DATA_IS_NOT_EXIST. The response code depends on the container type, not on whether data exists.

Take `new ResultBean().put(new HashSet<>())`. Under the present lines it gives the OK code and OK description, with `rdata` an empty set. `new ResultBean().put(new String[0])` and `put(new HashMap<>())` behave the same way. After the change, all three give DATA_IS_NOT_EXIST's code and description, and the empty container stays in `rdata`. `put(List.of(1))` is not empty, so it still leaves the OK description in place, as the existing test expects. `put(null)` and an empty list still land on DATA_IS_NOT_EXIST exactly as before.

One obvious fix would be a third and fourth `else if` next to the `List` branch, each repeating the two assignments. That already happens twice in the method, and copying it two more times makes it harder to see that all branches do the same thing. I would rather pull the emptiness question into one private static helper and keep a single branch in `put()` that sets DATA_IS_NOT_EXIST. The helper checks `Collection`, not `List`, so lists are still covered through their supertype and every other collection comes along with them. `Map` needs its own test because it is not a `Collection`. Arrays are handled through `getClass().isArray()` and `java.lang.reflect.Array.getLength`. A plain `instanceof Object[]` would miss primitive arrays such as `int[]`.

The helper is called only after `Assert.isNull(rdata)` has failed, so in practice it probably never sees null. I still guard the array test with `rdata != null` so the helper cannot throw on its own if it is reused elsewhere. The `instanceof` checks are already safe on null.

Empty strings and other scalar values are deliberately left out. A blank string may be a meaningful answer, and `Assert.isNull` probably already decides whatever the project wants for strings. Widening that here would change results callers rely on. Nested emptiness, such as a list containing only nulls, stays "data present". The method keeps its one-way behaviour: it only moves the code to DATA_IS_NOT_EXIST and never restores OK. So an error code set earlier still survives, and the existing Javadoc remains true. I extend that Javadoc to say what counts as empty, and I fix the class header comment that currently says "null or an empty List".

The `List` import is no longer needed once the check uses `Collection`, so I replace it with `Collection` and `Map` and add `java.lang.reflect.Array`. No public signature changes. The constructors, getters, setters and `toJsonString()` are untouched, so serialization keeps the same keys. The message converter only checks `instanceof ResultBean`, so it is unaffected.

Tests should pin down several cases. An empty `HashSet`, an empty `HashMap`, an empty `Object[]` and an empty `int[]` each produce DATA_IS_NOT_EXIST's rcode and rdesc, while `rdata` still holds the container. Non-empty versions of each keep the OK description. The existing cases for null and for `List.of(1)` keep passing. One more case is worth adding: `new ResultBean(RespEnum.X).put(emptySet)` should keep overwriting to DATA_IS_NOT_EXIST, exactly as an empty list does today, so the new types do not behave differently from lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a response envelope of code, description and data, and turns it into JSON with fastjson.
  * Constructors set the code from the OK case, a RespEnum or an exception. put() then swaps in data
- * and changes the code to DATA_IS_NOT_EXIST when that data is null or an empty List.
+ * and changes the code to DATA_IS_NOT_EXIST when that data is null, or an empty collection, map or
+ * array.
  */
 package com.fenvelin.code.common.view;
 
@@ -9,7 +10,9 @@
 import com.fenvelin.code.base.Assert;
 import com.fenvelin.code.base.BusinessException;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ResultBean {
 
@@ -86,21 +89,33 @@
 
     /**
      * This only ever moves the code to DATA_IS_NOT_EXIST and never back to OK, so an error code
-     * set earlier stays. It returns this so calls can be chained.
+     * set earlier stays. Null data counts as missing, and so does an empty Collection (List, Set,
+     * ...), an empty Map or an array of length 0. It returns this so calls can be chained.
      */
     public ResultBean put(Object rdata) {
         this.rdata = rdata;
-        if (Assert.isNull(rdata)) {
+        if (Assert.isNull(rdata) || isEmptyData(rdata)) {
             this.rcode = RespEnum.DATA_IS_NOT_EXIST.getRcode();
             this.rdesc = RespEnum.DATA_IS_NOT_EXIST.getRdesc();
-        } else if (rdata instanceof List) {
-            List list = (List) rdata;
-            if (list.size() == 0) {
-                this.rcode = RespEnum.DATA_IS_NOT_EXIST.getRcode();
-                this.rdesc = RespEnum.DATA_IS_NOT_EXIST.getRdesc();
-            }
         }
         return this;
     }
 
+    /**
+     * True when the data is a container with nothing in it: an empty Collection, an empty Map or
+     * an array (object or primitive) of length 0. Any other value counts as data.
+     */
+    private static boolean isEmptyData(Object rdata) {
+        if (rdata instanceof Collection) {
+            return ((Collection) rdata).isEmpty();
+        }
+        if (rdata instanceof Map) {
+            return ((Map) rdata).isEmpty();
+        }
+        if (rdata != null && rdata.getClass().isArray()) {
+            return Array.getLength(rdata) == 0;
+        }
+        return false;
+    }
+
 }
